The client name edit still relies on older Java habits. Failures are collected in a synchronized legacy collection, the missing-client case hides in an else branch below an unbraced rename, and map keys are boxed by hand. Bring this code up to current idiom so the failure path reads at a glance. Renames, failure texts, the null result on success and client lookup must stay the same.

When it runs, execute does one of two things: it renames the client, or it reports a single failure because the client could not be resolved. The present shape obscures that. The condition asks whether client is not null, the rename hangs off it without braces, and the else branch holds a longer block that builds the list and returns it. The return null for the successful case then sits at the bottom, detached from the setName call it belongs to. The comment above the condition speaks of the unresolved client, yet the first branch beneath it is the resolved one.

The list itself is a Vector, declared by its concrete type. It is created, given one element and returned within a single call, so no other thread can reach it while it is filled and the synchronization buys nothing. I want an ArrayList held in a List variable, which matches the declared return type. Collections.singletonList would be shorter, but it is immutable, whereas the Vector handed back today can be added to. A caller that merges failures from several edits may do exactly that, so I keep the result mutable. The runtime class does change, and a caller that casts to Vector would notice; the signature promises only List, so that is improbable, but a quick search of the callers of execute should confirm it. ArrayList is serializable too, should the list travel further.

For the control flow I turn the condition round and return early when client is null. The existing comment then describes the branch directly under it, and the rename followed by return null becomes the plain main path. With newName "North" and a resolved client, the present code calls setName with "North" and returns null, and the new code does the same. With client null, both return a list holding one FailedSerializableEdit built from "client name edit", the actionId and "Client no longer exists.", and neither touches a name.

In deserialize, Long.valueOf appears twice around uniqueId although the language boxes it anyway. One trap deserves a check: get on a HashMap takes an Object, so a primitive int there would box to Integer and silently miss. Since uniqueId is also passed to a map keyed by Long through put, which would reject an int, the compiler guards that side, and a long boxes to Long in both calls. For id 42 the lookup key is Long 42 before and after. If the company has no such client, null is still stored under that key, and I leave that alone because it is behaviour, not idiom.

A test should pin both outcomes of execute: the null result with the name applied, and the one-element list, which should also accept a further add. For deserialize it should cover a client already in the map, which must be used without asking the company, and one found through the company, which must afterwards be in the map under its id. The only other thing that has to move is the import, where ArrayList replaces Vector.

@@ -8,9 +8,9 @@
 import com.raltalin.jpm.undo.FailedSerializableEdit;
 import com.raltalin.jpm.undo.SerializableEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Serializable Client Name Edit class
@@ -84,10 +84,10 @@
 	public void deserialize( Company company, HashMap<Long,UniqueId> uniqueIdMap, UniqueIdContainer container, User user ) {
 		// The shared unique id map is checked first, then the company, and the result is stored for
 		// later edits in the batch.
-		client = (Client)uniqueIdMap.get( Long.valueOf( uniqueId ) );
+		client = (Client)uniqueIdMap.get( uniqueId );
 		if ( client == null ) {
 			client = company.getClientForUniqueId( uniqueId );
-			uniqueIdMap.put( Long.valueOf( uniqueId ), client );
+			uniqueIdMap.put( uniqueId, client );
 		}
 	}
 
@@ -109,13 +109,13 @@
 	@Override
 	public List<FailedSerializableEdit> execute( User user ) {
 		// An unresolved client gives one failure entry instead of a rename.
-		if ( client != null )
-			client.setName( newName );
-		else {
-			Vector<FailedSerializableEdit> failed = new Vector<FailedSerializableEdit>();
+		if ( client == null ) {
+			List<FailedSerializableEdit> failed = new ArrayList<FailedSerializableEdit>();
 			failed.add( new FailedSerializableEdit( "client name edit", actionId, "Client no longer exists." ) );
 			return failed;
 		}
+
+		client.setName( newName );
 		return null;
 	}
 }
